The seek bar's geometry and scrub notifications are spelled out several times over. The bar's left inset and length are computed separately in the time-to-x and x-to-time conversions. The drawing code repeats the same rectangle call three times and needs a special case just to find the bar's right end. Touch handling has one listener loop per action.

This makes the pieces easy to let drift apart, for example if the inset ever changes. Each fact should live in one place. Drawing, conversions and the callbacks listeners receive must stay exactly as they are.

Two conversions sit at the core of this view. `xOf` maps a time to an x on the bar, and `timeAt` maps a touch x back to a time. Each starts by computing the same two values: `left` as `touchTargetHeight / 2f` and `width` as `getWidth() - touchTargetHeight`. That pair is the whole definition of where the bar lives inside the view: half a scrubber in from each side. Right now it is written out twice. If someone changes the inset, for instance to reserve room for a larger scrubber, they have to find both copies. If they miss one, touches stop landing where the scrubber is drawn.

`onDraw` has its own version of the same knowledge. It takes `left` from `xOf(0)` and `right` from `xOf(duration)`. Then it has to special-case `duration <= 0`, because `xOf` collapses every time to `left` when there is no duration. In that branch it falls back to `getWidth() - left`. So the right end of the bar is found in two different ways depending on the duration. Both ways are meant to land at the same x.

Two further duplications sit in drawing and touch handling. `onDraw` then issues three `drawRect` calls that differ only in the end x and the paint, with the same `left`, `top` and `top + barHeight`. `onTouchEvent` has three separate `for` loops over `listeners`, one per case of the switch. Each loop differs only in which callback it invokes.

I want each of these to become a single source. I will give the bar's start, end and length small private helpers: `barLeft()`, `barRight()` and `barWidth()`. `xOf` and `timeAt` will use the helpers instead of recomputing the values. `barRight()` is `getWidth() - barLeft()`, which is exactly the expression the old `duration <= 0` branch used. For a positive duration, the old `xOf(duration)` reduces to `left + width * duration / duration`, which is the same edge apart from the ratio of the duration to itself. So the unplayed rectangle can always end at `barRight()`, and the conditional disappears. I keep `barWidth()` as the literal `getWidth() - touchTargetHeight` rather than deriving it from the other two helpers. That way the arithmetic in the conversions stays byte-for-byte what it was.

I considered making `onDraw` keep calling `xOf(0)` and `xOf(duration)` and just hiding the branch. That still leans on `xOf`'s clamping behaviour to learn a geometric fact that has nothing to do with time. Asking the helpers directly is clearer. It also means `onDraw` stops evaluating `xOf(position)` twice: the scrubber's x is computed once and used for both the played rectangle and the circle.

The three rectangles go through a `drawSegment(canvas, top, x, paint)` helper that always starts at `barLeft()`. The drawing order stays unplayed, then buffered, then played, then the circle. That matters because later fills paint over earlier ones. The circle's radius expression, `Math.max(barHeight, touchTargetHeight / 4f)`, is left as it is.

For the touch handling, the switch will only decide whether the action is one we handle and update `scrubbing`. A single `notifyScrub(action)` helper then loops over `listeners` once and picks the callback from the action. ACTION_DOWN gives `onScrubStart`, ACTION_MOVE gives `onScrubMove`, and anything else, which by then can only be ACTION_UP or ACTION_CANCEL, gives `onScrubStop`. The cancel flag is `action == MotionEvent.ACTION_CANCEL`, just as before.

I thought about folding `scrubbing` into one assignment such as `scrubbing = action != UP && action != CANCEL`. That would set it to true on an ACTION_MOVE that arrives without a preceding ACTION_DOWN. Today a MOVE leaves `scrubbing` untouched, and since `setPosition` ignores updates while `scrubbing` is set, that difference would be observable. So the switch keeps the three distinct outcomes. DOWN sets true, MOVE does nothing, UP and CANCEL set false, and the default case still returns false.

Ordering within `onTouchEvent` is preserved. `position` is still assigned from `timeAt(event.getX())` before the switch, so even an unhandled action updates it, exactly as it does today. `scrubbing` is updated before any listener hears about the action. Listeners then see the same `position` value, read from the field inside the helper. `invalidate()` and `return true` follow afterwards. The early return for a disabled view or a non-positive duration is untouched.

Here is a concrete example: a view 200 px wide with `touchTargetHeight` of 26 px, a duration of 10000 and a position of 2500. Today `left` is 13 and `width` is 174, so `xOf(2500)` is 13 + 174 × 0.25 = 56.5. The unplayed rectangle ends at `xOf(10000)`, which is 187. With the helpers, `barLeft()` is 13, `barWidth()` is 174, `xOf(2500)` is still 56.5, and `barRight()` is 200 − 13 = 187. A touch at x = 100 gives (100 − 13) / 174 = 0.5 both before and after, so `timeAt` returns 5000. With the duration at 0, the old unplayed rectangle ran to `getWidth() - left`, which is 187. The new one runs to `barRight()`, also 187. The buffered and played rectangles collapse to zero width at 13 in both versions.

On the touch side, take an ACTION_MOVE at x = 100 with that duration. Before and after, `position` becomes 5000, `scrubbing` keeps whatever value it had, and every listener receives `onScrubMove(this, 5000)`. An ACTION_CANCEL at the same x clears `scrubbing` and delivers `onScrubStop(this, 5000, true)` in both versions. ACTION_UP delivers the same call with `false`.

Callers are unaffected. The custom control constructs the bar with a context and config. The player view looks it up by tag and calls `setDuration` and `setPosition`. None of those paths, nor the public `xOf` and `timeAt`, change signature or results. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down a few things. `xOf` and `timeAt` must round-trip at both ends and in the middle for a sized view. `timeAt` must still return 0 when the width is not positive or the duration is 0. A MOVE without a prior DOWN must leave `scrubbing` false. An unhandled action must return false from `onTouchEvent` without notifying any listener. Finally, each of DOWN, MOVE, UP and CANCEL must reach every registered listener exactly once with the expected callback and cancel flag.

@@ -91,28 +91,45 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(touchTargetHeight, heightMeasureSpec));
     }
 
+    /** The x where the bar starts: half a scrubber in from the left edge. */
+    private float barLeft() {
+        return touchTargetHeight / 2f;
+    }
+
+    /** The x where the bar ends: half a scrubber in from the right edge. */
+    private float barRight() {
+        return getWidth() - barLeft();
+    }
+
+    /** The length of the bar, which leaves half a scrubber at each end. */
+    private float barWidth() {
+        return getWidth() - touchTargetHeight;
+    }
+
     /** The x of a time on the bar, which leaves half a scrubber at each end. */
     public float xOf(long time) {
-        float left = touchTargetHeight / 2f;
-        float width = getWidth() - touchTargetHeight;
-        return duration <= 0 ? left : left + width * Math.max(0, Math.min(time, duration)) / duration;
+        return duration <= 0 ? barLeft() : barLeft() + barWidth() * Math.max(0, Math.min(time, duration)) / duration;
     }
 
+    /** The time under an x on the bar, clamped to the bar's ends. */
     public long timeAt(float x) {
-        float left = touchTargetHeight / 2f;
-        float width = getWidth() - touchTargetHeight;
-        return width <= 0 || duration <= 0 ? 0 : (long) (duration * Math.max(0, Math.min(1, (x - left) / width)));
+        float width = barWidth();
+        return width <= 0 || duration <= 0 ? 0 : (long) (duration * Math.max(0, Math.min(1, (x - barLeft()) / width)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float top = (getHeight() - barHeight) / 2f;
-        float left = xOf(0);
-        float right = xOf(duration);
-        canvas.drawRect(left, top, duration <= 0 ? getWidth() - left : right, top + barHeight, unplayedPaint);
-        canvas.drawRect(left, top, xOf(bufferedPosition), top + barHeight, bufferedPaint);
-        canvas.drawRect(left, top, xOf(position), top + barHeight, playedPaint);
-        canvas.drawCircle(xOf(position), getHeight() / 2f, Math.max(barHeight, touchTargetHeight / 4f), scrubberPaint);
+        float scrubberX = xOf(position);
+        drawSegment(canvas, top, barRight(), unplayedPaint);
+        drawSegment(canvas, top, xOf(bufferedPosition), bufferedPaint);
+        drawSegment(canvas, top, scrubberX, playedPaint);
+        canvas.drawCircle(scrubberX, getHeight() / 2f, Math.max(barHeight, touchTargetHeight / 4f), scrubberPaint);
+    }
+
+    /** Fills the bar from its start to x, between top and top + barHeight. */
+    private void drawSegment(Canvas canvas, float top, float x, Paint paint) {
+        canvas.drawRect(barLeft(), top, x, top + barHeight, paint);
     }
 
     @Override
@@ -121,24 +138,35 @@
             return false;
         }
         position = timeAt(event.getX());
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scrubbing = true;
-                for (OnScrubListener listener : listeners) listener.onScrubStart(this, position);
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (OnScrubListener listener : listeners) listener.onScrubMove(this, position);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrubbing = false;
-                boolean canceled = event.getAction() == MotionEvent.ACTION_CANCEL;
-                for (OnScrubListener listener : listeners) listener.onScrubStop(this, position, canceled);
                 break;
             default:
                 return false;
         }
+        notifyScrub(action);
         invalidate();
         return true;
     }
+
+    /** Tells every listener about the scrub step that a down, move, up or cancel action stands for. */
+    private void notifyScrub(int action) {
+        for (OnScrubListener listener : listeners) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                listener.onScrubStart(this, position);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                listener.onScrubMove(this, position);
+            } else {
+                listener.onScrubStop(this, position, action == MotionEvent.ACTION_CANCEL);
+            }
+        }
+    }
 }
